Once a filter is applied to the corrective action list, the list screen offers no way back to the full list. A filter can only be replaced by another result from the filter screen. While a filter is in force, the filter button should let the user choose between changing it and clearing it, and a cleared filter must stay cleared when the screen is reopened. The screen should also stop drawing the unfiltered list before the filtered one, and the no-data text should appear when completing an action leaves no rows, instead of a blank area.

The filter reaches this screen through the saved state handle of the current back stack entry, under the key selectedCorrectiveActionFilters. The observer of that key stores the value in selectedCorrectiveActionFiler, asks the view model for getCorrectiveActionFilterData and passes the result to addDataSourceForAdapter. Nothing in the fragment ever sets the field or the handle back to null. A user who wants all actions again therefore depends on whatever the filter screen returns, and that is a poor fit for something as simple as dropping a filter.

The way the observers are arranged is the second half of the problem. The handle observer is registered inside the observer of correctiveActionList. The list observer first passes the whole list to the adapter, and only then is the filter looked up and applied. Each new emission of the list also registers one more observer on the same key, because every registration passes a new lambda for the same view lifecycle. After two emissions, one filter result runs the filtering twice.

Take a site with 12 corrective actions and a saved filter that matches 3 of them. When the view is created again, the present code calls addDataSourceForAdapter with 12 rows and then with 3. The final state is right, but the adapter is filled with rows that the user has asked not to see. Adding a clear action on top of this arrangement would make it harder still to say which observer decides the rows.

So I want one function, showCorrectiveActions, that works out the rows from two inputs: the view model's list and selectedCorrectiveActionFiler. The list observer and the filter observer both call it, and neither is nested in the other. I register the filter observer first, so a filter that is already saved is in the field by the time the list observer runs. In the example of 12 actions, both calls then pass the same 3 rows. The second call is redundant but harmless, and I prefer it to extra state that tracks what has been drawn.

The two inputs can arrive in either order. If the filter is delivered while the list has not loaded yet, showCorrectiveActions stores nothing and returns, because correctiveActionList.value is null. The field already holds the filter, so the first list emission draws the filtered rows. If no filter has been chosen, the handle has no value for the key, its observer does not fire, and the list observer draws all 12 rows as it does now.

A null result from getCorrectiveActionFilterData needs care. Today null adds no rows, but the full list has already been handed to the adapter just before, so the user ends up with the full list. Once the unfiltered drawing is gone, passing null on would leave the adapter of a fresh view empty and show a blank area. I therefore fall back to the full list when the filter gives null. An empty but non-null result still means that nothing matches, and it still shows txtNoData.

Clearing has to go through the saved state handle and not only through the field. If I set just selectedCorrectiveActionFiler to null, the handle would deliver the old filter again the next time the view is created. Writing null under the key notifies the observer, which sets the field to null and redraws the full list, so choosing and clearing share one path. For this the observed type becomes CorrectiveActionFiler?, since null is now a normal value.

The handle also has a remove function, and I considered it. It detaches the LiveData that was returned earlier for that key, so the registered observer would miss later filter results until it is registered again. If the filter destination leaves this view alive, as a dialog destination would, the next chosen filter would be lost. Writing null keeps the same LiveData connected and avoids that case.

For the control itself, a long press on btnFilter would leave the tap alone, but few users would find it. A separate clear button needs a layout change. I choose a small dialog on the existing button, shown only when a filter is in force, with the entries "Change filter" and "Clear filter". Without a filter the tap goes straight to the filter screen as before. The price is one extra tap to change an existing filter, and in return the title tells the user that the list is filtered. I keep the three short texts inline so the work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

The arguments for the filter destination stay the same: the view model's unfiltered list under ListCorrectiveAction and the current filter under selectedCorrectiveActionFilters. That filter can already be null today, before the first choice, so a cleared filter gives the destination nothing it does not already have to accept.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in filterDialog, dismiss it in onDestroyView and set it to null there. Without this, a rotation while the dialog is open would leak the window, and a late choice could act on a fragment whose view is gone. I also dismiss any earlier dialog before showing a new one, so a quick double tap does not stack two of them.

The empty state has a related gap that narrow filters make easy to hit. When an update succeeds and the status is "Completed", the row is removed from the adapter, but the visibility of the two views is left alone. With a filter that matches 1 action, completing that action leaves rvCorrectiveAction visible with 0 rows and txtNoData hidden. I move the visibility switch into showNoData and call it after the removal with adapter.itemCount == 0. For this example that hides the list and shows the text; with 3 rows before the removal, 2 remain and the list stays visible.

I use itemCount only at that point. An empty filter result hides the list without touching the adapter, so the adapter may still hold old rows behind the hidden view. addDataSourceForAdapter must go on deciding from the list it is given. What I still have to check is whether the view model's own list drops a completed action. If it does not, clearing the filter could bring the completed row back, just as choosing another filter probably does today, and the remedy would belong in the view model.

Tests should pin down the saved state first. With a filter in the handle and a loaded list, the adapter should never receive the unfiltered rows. After "Clear filter", the key should hold null, all rows should be present, and a recreated view should still show all of them. A second list emission followed by one new filter should cause a single redraw for that filter. Finally, completing the only visible row should show txtNoData, while completing one of several should not.

@@ -1,14 +1,16 @@
 /*
  * Shows a site's corrective actions in a list, asking the view model to load them offline only
  * when it holds none yet. Tapping a row opens the edit screen, and the filter button opens the
- * filter screen. The chosen filter comes back through the current back stack entry's saved state
- * handle under the key selectedCorrectiveActionFilters. It is then kept in
+ * filter screen, or first offers to change or clear the filter when one is in force. The chosen
+ * filter comes back through the current back stack entry's saved state handle under the key
+ * selectedCorrectiveActionFilters, and clearing it writes null there. It is then kept in
  * selectedCorrectiveActionFiler and sent with later navigations. Status updates from the adapter
  * go to the view model, and on success a Completed row is removed and the activity count is
  * refreshed.
  */
 package brisavik.qualityinspection.app.ui.corrective_action
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,14 @@
     private var _adapter: CorrectiveActionAdapter? = null
     private val adapter get() = _adapter!!
     /**
-     * Null until a filter comes back from the filter screen; it is passed to both the filter and
-     * edit destinations.
+     * Null until a filter comes back from the filter screen, and again once the filter is cleared;
+     * it is passed to both the filter and edit destinations.
      */
     var selectedCorrectiveActionFiler: CorrectiveActionFiler? = null
+    /**
+     * The change-or-clear choice, kept so that it can be dismissed together with the view.
+     */
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCorrectiveActionBinding.inflate(layoutInflater)
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Rows reach the adapter only through the list observer registered last, which is tied to the
-     * view lifecycle.
+     * Rows reach the adapter only through the filter and list observers registered last, which are
+     * tied to the view lifecycle and both end in showCorrectiveActions.
      */
     private fun initializedUI() {
         getBundleValues()
@@ -73,29 +79,68 @@
         binding.rvCorrectiveAction.setHasFixedSize(true)
 
         binding.btnFilter.setOnClickListener{
-            // Sends the view model's full, unfiltered list together with the current filter, which
-            // may be null.
-            val bundle = bundleOf("ListCorrectiveAction" to correctiveActionViewModel.correctiveActionList.value , "selectedCorrectiveActionFilters" to selectedCorrectiveActionFiler)
-            findNavController().navigate(R.id.action_filter_corrective_action, bundle)
-        }
-
+            if (selectedCorrectiveActionFiler == null) {
+                openFilterScreen()
+            } else {
+                showFilterOptions()
+            }
+        }
+
+        // Registered before the list observer, so a saved filter is known when the list is drawn.
+        observeSelectedFilter()
         correctiveActionViewModel.correctiveActionList.observe(viewLifecycleOwner, Observer {
-            addDataSourceForAdapter(correctiveActionViewModel.getImageList(it))
-
-            // Observer for filter data returned through the saved state handle
-            val navBackStackEntry = findNavController().currentBackStackEntry
-            val savedStateHandle = navBackStackEntry?.savedStateHandle
-            // Registered inside the list observer, so filter results are observed only after the
-            // list first emits; each result replaces the shown rows with the view model's filtered
-            // list.
-            savedStateHandle?.getLiveData<CorrectiveActionFiler>("selectedCorrectiveActionFilters")?.observe(viewLifecycleOwner) { selectedCA_Filters ->
-                selectedCorrectiveActionFiler = selectedCA_Filters
-                val filteredCorrectiveActionList = correctiveActionViewModel.getCorrectiveActionFilterData(selectedCorrectiveActionFiler)
-                // If the filtered list is null, null is passed on, which shows the list view but
-                // adds no rows.
-                addDataSourceForAdapter(filteredCorrectiveActionList?.let { correctiveActionViewModel.getImageList(it) })
+            showCorrectiveActions()
+        })
+    }
+
+    /**
+     * Observes the filter in the saved state handle; a null value means it has been cleared.
+     */
+    private fun observeSelectedFilter() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle?.getLiveData<CorrectiveActionFiler?>("selectedCorrectiveActionFilters")?.observe(viewLifecycleOwner) { selectedCA_Filters ->
+            selectedCorrectiveActionFiler = selectedCA_Filters
+            showCorrectiveActions()
+        }
+    }
+
+    private fun openFilterScreen() {
+        // Sends the view model's full, unfiltered list together with the current filter, which
+        // may be null.
+        val bundle = bundleOf("ListCorrectiveAction" to correctiveActionViewModel.correctiveActionList.value , "selectedCorrectiveActionFilters" to selectedCorrectiveActionFiler)
+        findNavController().navigate(R.id.action_filter_corrective_action, bundle)
+    }
+
+    private fun showFilterOptions() {
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(homeActivity)
+            .setTitle("Filter applied")
+            .setItems(arrayOf("Change filter", "Clear filter")) { _, which ->
+                if (which == 0) openFilterScreen() else clearSelectedFilter()
             }
-        })
+            .show()
+    }
+
+    private fun clearSelectedFilter() {
+        // Written to the handle, not just the field, so the old filter does not return with the
+        // next view; the filter observer then redraws the list.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle?.set<CorrectiveActionFiler?>("selectedCorrectiveActionFilters", null)
+    }
+
+    /**
+     * Draws the view model's list, narrowed by the current filter if there is one. Does nothing
+     * until the list has loaded.
+     */
+    private fun showCorrectiveActions() {
+        val allCorrectiveActions = correctiveActionViewModel.correctiveActionList.value ?: return
+        val filteredCorrectiveActionList = selectedCorrectiveActionFiler?.let { correctiveActionViewModel.getCorrectiveActionFilterData(it) }
+        // Without a filter, or when filtering gives null, the full list is shown.
+        if (filteredCorrectiveActionList == null) {
+            addDataSourceForAdapter(correctiveActionViewModel.getImageList(allCorrectiveActions))
+        } else {
+            addDataSourceForAdapter(correctiveActionViewModel.getImageList(filteredCorrectiveActionList))
+        }
     }
 
     private fun getBundleValues() {
@@ -111,17 +156,16 @@
     }
 
     private fun addDataSourceForAdapter(correctiveActionList: List<CorrectiveActionTemp>?) {
-        // Only a non-null empty list shows the no-data text; null falls to the else branch.
-        if (correctiveActionList?.isEmpty() == true) {
-            binding.txtNoData.visibility = View.VISIBLE
-            binding.rvCorrectiveAction.visibility = View.GONE
-        } else {
-            binding.txtNoData.visibility = View.GONE
-            binding.rvCorrectiveAction.visibility = View.VISIBLE
-            if (correctiveActionList != null) {
-                adapter.addCorrectiveActions(correctiveActionList)
-            }
-        }
+        // Only a non-null empty list shows the no-data text; null shows the list view as it is.
+        showNoData(correctiveActionList?.isEmpty() == true)
+        if (correctiveActionList != null && correctiveActionList.isNotEmpty()) {
+            adapter.addCorrectiveActions(correctiveActionList)
+        }
+    }
+
+    private fun showNoData(noData: Boolean) {
+        binding.txtNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.rvCorrectiveAction.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     /**
@@ -135,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterDialog?.dismiss()
+        filterDialog = null
         // Cleared so the destroyed views are not held; reading binding or adapter after this
         // throws.
         _binding = null
@@ -163,6 +209,7 @@
                     // Compared without case, so completed rows leave the list while others stay.
                     if ("Completed".equals(correctiveActionTemp.status, ignoreCase = true)) {
                         adapter.removeFromList(correctiveActionTemp)
+                        showNoData(adapter.itemCount == 0)
                     }
                     //Update CH_Count
                     homeActivity.updateCount()
